The ringtone player can restart a sound it has only just started. It remembers the ringer mode only when the sound pool is first created, so a mode change while nothing was playing makes the next play start the same sound twice. Each play should start its sound exactly once.

In init, lastRingerMode is set only inside the soundPool == null branch, so it is captured once when the pool is created. After that, init registers the receiver for AudioManager.RINGER_MODE_CHANGED_ACTION on every play, and stop unregisters it. While the receiver is unregistered the user can change the ringer mode, and lastRingerMode keeps the old value. That broadcast is sticky, so registering delivers the last ringer-mode intent to onReceive straight away. onReceive compares that stale lastRingerMode with the current mode, sees a difference, and calls play(state) again. That runs init, which runs stop and unloads the sound that loadSound has just started loading or playing.

Here is an example. A RING plays in normal mode (2), so lastRingerMode is 2, and a caller then calls stop. The user switches to vibrate (1) and later back to normal while nothing is registered. Suppose the mode is still 2 at the next play; then nothing goes wrong. Now suppose the pool was created in vibrate mode, so lastRingerMode is 1. The user switches to normal, and play(CASTLE_MUSIC) follows. loadSound starts the load, the sticky intent arrives, 1 != 2, and the music is unloaded and loaded a second time. If the load has already finished, the music restarts from the beginning. With the fix, init reads the current mode just before registering, so lastRingerMode is 2, the sticky delivery finds no difference, and the sound plays once.

I could instead ignore the first delivery through isInitialStickyBroadcast, or stop unregistering in stop. Ignoring the first delivery would also drop a real change that arrives during registration. Keeping the receiver registered would leak it across release. Refreshing the baseline at registration time is the smallest change that matches what onReceive is meant to do, which is to react to changes that happen while a sound is wanted.

The audioManager is always set by the time the refresh runs, because the pool branch sets it before. In onReceive I reuse the local mode instead of asking the AudioManager a second time, so the stored value is the one that was compared. The -1 guard stays as it is. The comments about when lastRingerMode is captured need updating. A test should register after a mode change made while stopped, and check that onReceive does not call play again.

@@ -163,14 +163,17 @@
         stop(); // 停止音效播放，卸载音源，注销铃声模式监听
 
         if (soundPool == null) {
-            // Capacity 1 keeps only one stream alive; lastRingerMode is captured only when the
-            // pool is created.
+            // Capacity 1 keeps only one stream alive.
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0); // 初始化音效池
             soundPool.setOnLoadCompleteListener(onLoadListener); // 设置加载完成监听器
 
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE); // 获取音频服务
-            lastRingerMode = audioManager.getRingerMode(); // 获取当前铃声模式
-        }
+        }
+
+        // The ringer mode may have changed while no receiver was registered. Refresh it before
+        // registering: RINGER_MODE_CHANGED_ACTION is sticky, so registration delivers the last
+        // broadcast at once, and a stale value would make onReceive replay the sound just started.
+        lastRingerMode = audioManager.getRingerMode(); // 获取当前铃声模式
 
         // init first calls stop, which unregisters any earlier registration, so at most one
         // registration is outstanding.
@@ -204,13 +207,14 @@
     private class RingerModeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // lastRingerMode stays -1 until init has run. Example: RING requested in vibrate mode
-            // loads nothing; switching to normal changes the mode, so play(RING) runs again, loads
-            // the sound and loops it.
+            // lastRingerMode stays -1 until init has run and is refreshed on every registration,
+            // so the sticky broadcast delivered on registering is ignored. Example: RING requested
+            // in vibrate mode loads nothing; switching to normal changes the mode, so play(RING)
+            // runs again, loads the sound and loops it.
             if (lastRingerMode != -1) {
                 int mode = audioManager.getRingerMode();
                 if (lastRingerMode != mode && intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
-                    lastRingerMode = audioManager.getRingerMode();
+                    lastRingerMode = mode;
                     RingtonePlayer.this.play(state);
                 }
             }
